The training-teacher screen loads its page into a web view, but the web view is left on its defaults. Tapping a link inside the page hands navigation off to an outside browser instead of staying on the screen. The back control always closes the screen, even after the user has moved deeper into the page. Nothing pauses or releases the web view when the screen goes to the background or closes. A late server reply can also still load the page into a screen that is already closing.

The page should behave like an embedded browser:
- Links open in place.
- Back, from the title bar or the device, steps back through the visited pages before leaving.
- The web view follows the screen's lifecycle.

Today onCreate sets the layout, calls initView to set the title bar text to "我的培训老师", and calls initEvent so the left title-bar icon calls finish(). It then posts for the page. When the reply succeeds, h5Bean is stored and initData calls loadUrl on bindingView.webview with h5Bean.getH5(). That is the only thing the screen ever does to the web view. No client is attached, no lifecycle is forwarded, and the back handling knows nothing about web history.

The first consequence is navigation. A WebView with no WebViewClient does not load links itself. When the page navigates, it asks the system to handle the URL, which normally means an external browser opens. A teacher page served as H5 will very likely link to detail pages. So the user is bounced out of the app on the first tap.

The second consequence is back handling. The title-bar listener checks view.getId()==R.id.iv_left and calls finish() unconditionally. The device back key falls through to the default behaviour, which also closes the screen. Once links stay inside the web view, this becomes a real problem. A user three pages deep loses everything with one tap.

The fix I want is to attach a plain WebViewClient in initView, right after the title is set. A bare WebViewClient is enough: its default shouldOverrideUrlLoading returns false, which tells the web view to load the URL itself. I considered overriding that method to call view.loadUrl and return true. That adds nothing here and would break redirects' history handling, so the stock client is the better choice. This needs one new import, android.webkit.WebViewClient. Android classes are already in use in the file, so nothing new comes in from outside the platform.

For back, I add a private goBackOrFinish helper. It calls goBack on the web view when canGoBack is true and finish() otherwise. The title-bar listener calls it in place of finish(). For the device key, I override onBackPressed with the same check, but fall back to super.onBackPressed() rather than finish(). That way anything the base activity probably does on back still runs when the history is empty.

I keep the listener's id check exactly as it is, so other title-bar actions still do nothing. I also keep the method names initView, initEvent and initData and getShopMyTeacher unchanged. The shop fragment opens this screen by class through GotoActivity, and a test follows to it by class, so only the class name and its launch matter to them. Both stay the same.

Two examples:
- The user opens the screen, the reply arrives, and the first page loads. Then the user taps a link in it. Today the link leaves the app, and the next title-bar tap closes the screen. With the change, the link loads inside the web view, and the title-bar tap returns to the first page. A second tap, with canGoBack now false, closes the screen.
- The user presses the device back key on the first page. Today and afterwards alike, the screen closes, because canGoBack is false and super.onBackPressed() runs.

Lifecycle is the third gap. A web page keeps timers and media running while the activity is in the background unless the web view is told otherwise. I forward onResume and onPause to the web view. In onPause I call the web view's pause before super, and in onResume after super, mirroring the usual order. In onDestroy I stop loading and destroy the web view before calling super, so the page does not keep running after the screen is gone. These overrides are declared protected like the platform's. BaseActivity probably does not widen them, but that is worth checking when compiling.

Destroying the web view creates an edge case with the request. The post is asynchronous, and DialogCallback delivers onSuccess whenever the reply comes back. If the user leaves while the "正在获取..." dialog is still up, onSuccess can run after finish(). initData would then load a URL into a web view that is destroyed or about to be. So initData returns early when isFinishing() is true, and I extend its comment to say why. A screen that is closing gains nothing from loading the page anyway. The error path only calls super.onError and shows toasts, so it needs no such guard. The server-message toast and the fixed "获取数据失败" text stay as they are.

I also update the header comment. It says the screen wires the back button, and it should now say that links stay inside the web view and that back steps through the page history first. The note in onCreate about the request going out last remains true, since the web view client is attached in initView before getShopMyTeacher runs.

A test should pin down three things. First, after loading a second page inside the web view, a back press leaves the activity open and returns to the first page. Second, a back press on the first page finishes the activity. Third, a success callback delivered after finish() does not call loadUrl. A Robolectric-style shadow of the web view, which the existing shop test probably already relies on when following to this screen, can record loaded URLs and the back-history state for those checks.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's training-teacher page in a web view. onCreate sets the layout, titles the bar,
- * wires the back button and then posts for the page. A successful reply stores the H5Bean and
+ * keeps links inside the web view, wires the back button and then posts for the page. Back, from
+ * the title bar or the device, steps through the page history before closing the screen, and the
+ * web view is paused, resumed and destroyed with the screen. A successful reply stores the H5Bean and
  * loads its H5 URL. A server-side failure shows the server's message, and a transport error shows
  * a fixed one.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import com.lzy.okgo.OkGo;
 import com.bradatec.cunji.R;
@@ -39,8 +42,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bindingView.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        bindingView.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and free the web view so it does not keep running after the screen closes.
+        bindingView.webview.stopLoading();
+        bindingView.webview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         bindingView.rlTitleBar.setTilte("我的培训老师");
+        // With a client attached, links followed from the page load here instead of in a browser.
+        bindingView.webview.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -50,14 +75,39 @@
             public void performAction(View view) {
                 // Only the left icon closes the screen; other title-bar actions do nothing.
                 if (view.getId()==R.id.iv_left)
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        if (bindingView.webview.canGoBack()) {
+            bindingView.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view, and closes the screen only once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (bindingView.webview.canGoBack()) {
+            bindingView.webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void initData() {
-        // Runs only from the success callback, once h5Bean has been stored.
+        // Runs only from the success callback, once h5Bean has been stored. The reply can arrive
+        // after the user has left, so a closing screen does not load the page any more.
+        if (isFinishing()) {
+            return;
+        }
         bindingView.webview.loadUrl(h5Bean.getH5());
 
     }
